When recording by index, combo selections are stored as "#n", and the list of values for GetItem offers the same "#0"…"#n-1" form. Replaying Select with such a value probably fails because "#n" is looked up only as item text. Replay should accept the recorded "#n" form.

Today `widgetSelected` records "#" plus the selection index whenever recording by name is off or the combo text is empty. `getItemsIndexesLOV` builds the same "#0" to "#n-1" strings. On replay, `extractIndex` first runs the name through `string2int`. A string with a leading "#" is most likely not a number there, so it yields `Integer.MIN_VALUE`, and the name is then searched with `c.indexOf` as item text. Unless an item is literally called "#2", the result is -1. A read-only combo then returns `ITEM_NOT_FOUND`. An editable combo gets "#2" typed in as its text and no Selection event is sent. So a script recorded by index cannot be played back.

I only want to read "#n" as an index after the exact text lookup has failed. I could strip the "#" before anything else, but then an item whose text really is "#1" could no longer be selected by that text, and that works today. Trying the text first keeps every name that resolves now resolving the same way. The "#" form only fills the case that currently yields -1. The check lives in a small helper next to `getItemsIndexesLOV`, which produces this form. It uses the same `string2int` and the same bounds as the numeric branch, so "#n" follows the same rules as a plain "n".

There are some edge cases. A lone "#" or "#abc" still gives -1, because the remainder is not a number. "#-1" is what `widgetSelected` records when nothing is selected, and it stays -1, as does any "#n" past the last item. In those cases the existing debug message still prints, and callers keep their current fallback, which is typing the text into an editable combo or returning `ITEM_NOT_FOUND`. Plain numeric names do not go through the new path at all. A test should pin down that "#3" selects index 3, that "#5" with 5 items fails, and that an item whose text is "#1" is still matched by text.

Take a read-only combo with 5 items and no item text starting with "#". Under the present lines, `extractIndex(c, "#3")` probably gives -1 and Select returns `ITEM_NOT_FOUND`. Under the new lines it gives 3, the combo selects item 3 and a Selection event is sent. For "#5" it gives -1 under both.

@@ -110,12 +110,16 @@
 	/**
 	 * string2int yielding Integer.MIN_VALUE is treated as "not a number", and the name is then
 	 * searched as item text. A numeric name is used only as an index. With 5 items, "3" gives 3
-	 * while "5" or "-1" gives -1, even if an item's text is "5".
+	 * while "5" or "-1" gives -1, even if an item's text is "5". A name that matches no item text
+	 * is then tried as a "#n" index, the form recorded by widgetSelected, so "#3" gives 3.
 	 */
 	int extractIndex(CCombo c, String name) {
 		int index = UtilsDepot.getGeneralUtils().string2int(name);
 		if (index == Integer.MIN_VALUE) {
 			index = c.indexOf(name);
+			if (index == -1) {
+				index = extractHashIndex(c, name);
+			}
 			if (index == -1 && Config.isSWT_ComboDebug) {
 				UtilsDepot.getGeneralUtils().println((new StringBuffer()).append("CComboCS.extractIndex Failed: ").append(name).append(" cannot be extracted as a number or string").toString());
 			}
@@ -153,6 +157,21 @@
 
 			return names;
 		}
+	}
+
+	/**
+	 * Parses the "#n" form built by getItemsIndexesLOV. Returns -1 when the name has no leading
+	 * "#", the rest is not a number, or the index is out of list bounds.
+	 */
+	int extractHashIndex(CCombo c, String name) {
+		if (name.length() < 2 || name.charAt(0) != '#') {
+			return -1;
+		}
+		int index = UtilsDepot.getGeneralUtils().string2int(name.substring(1));
+		if (index == Integer.MIN_VALUE || index < 0 || index > c.getItemCount() - 1) {
+			return -1;
+		}
+		return index;
 	}
 
 	public void widgetSelected(SelectionEvent ev) {
